When one of the argument checks fails, the exception often does not say what was wrong. The docs of `requireArgumentNotEmpty` promise a default "argument empty" message when no message is passed, but callers get "Failed requirement." for null and empty alike. `requireArgumentContainsNoNullItems` does not say where the null is, however long the collection.

Without a caller message, the not-empty checks should say whether the argument was null or empty, and what was expected. The null-item check should keep the caller's text and add the collection's size and the null positions, in bounded length. Which arguments pass, the exception type and caller-supplied not-empty messages must stay the same.

The three `requireArgumentNotEmpty` overloads all document the same contract: if `exceptionMessage` is null, "a default argument empty exception message is used". The code does not keep that promise. Each overload reduces its argument to a Boolean and hands it to the private `require(value, message)`. When the message is null, that helper calls the library `require(value)`, and the resulting text is "Failed requirement.", which mentions neither an argument nor emptiness.

The cause is the shape of the private helper. By the time it runs, it only has a Boolean, so it cannot tell a null argument from one of length zero, nor a string from an array. Changing the fallback text inside it would give one fixed sentence at best. The information has to reach the place where the text is built, so the helper needs a different signature.

`requireArgumentContainsNoNullItems` loses information in a similar way. The loop knows exactly where it finds the null item, but it only sets `containsNullItem` and breaks. The exception then carries `exceptionMessage` and nothing else. For a collection with hundreds of items, the reader of a stack trace knows that there is a null but not whether it is the first item, the last one or every second one, and that pattern is often what points to the faulty code.

For the not-empty checks, I replace the private `require` with `emptyArgumentException`, which takes the argument itself, a short `kind` such as "string", and the caller's message. It returns the exception, and the overload throws it. A non-null message is used unchanged. Otherwise the helper compares the argument with null and picks the word "null" or "empty" for the sentence.

I considered passing a nullable size instead of the argument, because null, zero and positive would cover all three cases in one parameter. That would replace `argument.isEmpty()` with a call to `size`, and some concurrent collections have to walk all their items to compute `size`, while `isEmpty()` is cheap. The standard `isNullOrEmpty()` extensions exist for `CharSequence?`, `Collection<*>?` and arrays, and the collection one asks `isEmpty()`. They state the condition directly, so each overload uses one of them.

The set of accepted arguments therefore does not move. A blank string such as " " still passes, a collection that holds only null items still passes, and array elements are still not inspected. The string overload stops using `TextUtils.isEmpty`, which also only tests for null or length zero. That removes the need for the Android import, and it means that the string check no longer depends on an Android class when it runs in a plain JVM unit test.

Two inputs show the difference. A null `CharSequence` with a null `exceptionMessage` fails today with "Failed requirement."; with the new code the message is "Argument may not be null, expected a non-empty string." An empty list with a null message also gives "Failed requirement." today, and then gives "Argument may not be empty, expected a non-empty collection." If the caller passes "No pages given" with either input, the text is "No pages given" both before and after.

For the null-item check, I keep the caller's text in front and append the detail in parentheses. Replacing the text would throw away the only part that names the argument. Take the items "a", null, "b", null with the message "Items may not be null." Today the exception says just that sentence. With the new code it says "Items may not be null. (size 4, null at indices 1, 3)". A single null at the second of three items gives the suffix "(size 3, null at index 1)".

The length has to stay bounded, because a collection of ten thousand nulls would otherwise produce an enormous message. `joinToString` already has a `limit` parameter that prints the first entries and then "...", so I use it with a limit of ten. The size is always printed, so a shortened list still shows how large the collection is. Exactly ten nulls are listed in full, and the eleventh is the first one that turns into "...".

To report every position, the loop can no longer break at the first null. I prefer finishing that one pass over running a second pass after a failure, because a second iteration could see different contents if the collection changes in between. The successful case already visits every item today, so its only extra cost is one empty list and a counter. A failing check now always visits the whole collection, which is acceptable on a path that ends in an exception. I count the items in the loop instead of reading `size`, so the reported size always matches the positions.

One behaviour on the failing path does change slightly. If another thread modifies an ordinary list during the check, the loop now runs past the first null and could meet a `ConcurrentModificationException` there, where it would previously have stopped earlier. Such a caller already has that risk whenever the list contains no null, so I accept it. For an unordered set, the position only means the iteration order, and the new documentation says so.

The private `check` helper keeps its behaviour, including the "Check failed." fallback. Its comment refers to the "same split as in require", however, and that helper disappears, so the comment has to stand on its own. The remark that the lambda form resolves to the Kotlin library function moves there as well, because `check` has the same overload trap. I do not invent a better default for state checks, since a Boolean condition offers nothing more to describe.

Compatibility looks safe. The public names, parameters and the `IllegalArgumentException` type stay as they are. The callers I know of use `requireArgumentNotNull`, `requireState` and `requireNotNull`, and none of these is part of this work. The null-item check does change its text for every failing caller, so it still has to be checked that nobody compares that message for equality. That is unlikely for an internal utility.

Tests should pin down the exact default text for null and for empty in each of the three overloads, and that a supplied message comes through unchanged. They should also confirm that " " and a list holding a single null pass the not-empty check. For the null-item check, I want an empty collection that passes, one null, several nulls, and the boundary between ten and eleven nulls, where only the eleven-null message ends its list with "...".

@@ -1,29 +1,28 @@
 package com.pspdfkit.internal.utilities
 
-import android.text.TextUtils
 import java.util.concurrent.Callable
 
 /**
  * An utility class with reusable condition checks.
  */
 internal object Preconditions {
-    /**
-     * Checks that the argument boolean is true. If it is false, an [IllegalArgumentException] is
-     * thrown with the provided message.
-     *
-     * @throws IllegalArgumentException if the argument boolean is false.
-     */
-    @Throws(IllegalArgumentException::class)
-    private fun require(value: Boolean, message: String?) {
-        // A null message falls back to the Kotlin library default, "Failed requirement.", instead
-        // of the text "null".
+    /** Highest number of positions that [requireArgumentContainsNoNullItems] lists in its message. */
+    private const val MAX_REPORTED_NULL_ITEMS = 10
+
+    /**
+     * Creates the exception for an `argument` that is null or empty. A provided `message` is used
+     * as is. Without one, a default message tells whether the argument was null or empty.
+     *
+     * @param argument the rejected argument, which is either null or empty.
+     * @param kind what the argument should have been, for example "string".
+     * @param message the message of the caller, or null to use the default message.
+     */
+    private fun emptyArgumentException(argument: Any?, kind: String, message: String?): IllegalArgumentException {
         if (message != null) {
-            // This resolves to kotlin.require, not to this private overload, because it takes a
-            // lambda.
-            require(value) { message }
-        } else {
-            require(value)
-        }
+            return IllegalArgumentException(message)
+        }
+        val problem = if (argument == null) "null" else "empty"
+        return IllegalArgumentException("Argument may not be $problem, expected a non-empty $kind.")
     }
 
     /**
@@ -34,9 +33,11 @@
      */
     @Throws(IllegalStateException::class)
     private fun check(value: Boolean, message: String?) {
-        // Same split as in require: a null message gives the library default "Check failed."
-        // instead of the text "null".
+        // A null message falls back to the Kotlin library default, "Check failed.", instead of the
+        // text "null".
         if (message != null) {
+            // This resolves to kotlin.check, not to this private overload, because it takes a
+            // lambda.
             check(value) { message }
         } else {
             check(value)
@@ -46,43 +47,49 @@
     /**
      * Checks that the given string `argument` is neither empty nor null. If it is, then an
      * [IllegalArgumentException] is thrown with `exceptionMessage` if not null. If it is null,
-     * a default argument empty exception message is used.
-     *
-     * @throws IllegalArgumentException if the argument boolean is false.
+     * a default message is used that tells whether the argument was null or empty.
+     *
+     * @throws IllegalArgumentException if the argument is null or empty.
      */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun requireArgumentNotEmpty(argument: CharSequence?, exceptionMessage: String?) {
-        // TextUtils.isEmpty treats both null and "" as empty. A blank string such as " " passes.
-        require(!TextUtils.isEmpty(argument), exceptionMessage)
+        // Null and "" both fail. A blank string such as " " passes.
+        if (argument.isNullOrEmpty()) {
+            throw emptyArgumentException(argument, "string", exceptionMessage)
+        }
     }
 
     /**
      * Checks that the given collection `argument` is neither empty nor null. If it is, then an
      * [IllegalArgumentException] is thrown with `exceptionMessage` if not null. If it is null,
-     * a default argument empty exception message is used.
-     *
-     * @throws IllegalArgumentException if the argument boolean is false.
+     * a default message is used that tells whether the argument was null or empty.
+     *
+     * @throws IllegalArgumentException if the argument is null or empty.
      */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun requireArgumentNotEmpty(argument: Collection<*>?, exceptionMessage: String?) {
         // Null and size zero both fail. A collection holding only null items passes.
-        require(argument != null && !argument.isEmpty(), exceptionMessage)
+        if (argument.isNullOrEmpty()) {
+            throw emptyArgumentException(argument, "collection", exceptionMessage)
+        }
     }
 
     /**
      * Checks that the given array `argument` is neither empty nor null. If it is, then an
      * [IllegalArgumentException] is thrown with `exceptionMessage` if not null. If it is null,
-     * a default argument empty exception message is used.
-     *
-     * @throws IllegalArgumentException if the argument boolean is false.
+     * a default message is used that tells whether the argument was null or empty.
+     *
+     * @throws IllegalArgumentException if the argument is null or empty.
      */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun requireArgumentNotEmpty(argument: Array<out Any?>?, exceptionMessage: String?) {
         // Null and length zero both fail. Element values are not inspected.
-        require(argument != null && argument.isNotEmpty(), exceptionMessage)
+        if (argument.isNullOrEmpty()) {
+            throw emptyArgumentException(argument, "array", exceptionMessage)
+        }
     }
 
     /**
@@ -125,22 +132,36 @@
 
     /**
      * Checks that the given collection `argument` doesn't contain any optional null item.
-     * If it does, then an [IllegalArgumentException] is thrown with the provided `exceptionMessage`
-     *
-     * @throws IllegalArgumentException if the argument boolean is false.
+     * If it does, then an [IllegalArgumentException] is thrown with the provided `exceptionMessage`,
+     * followed by the size of the collection and the positions of its null items in iteration order.
+     *
+     * @throws IllegalArgumentException if the argument contains a null item.
      */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun requireArgumentContainsNoNullItems(argument: Collection<*>, exceptionMessage: String) {
-        var containsNullItem = false
-        // Stops at the first null item. An empty collection passes.
+        val nullPositions = mutableListOf<Int>()
+        var itemCount = 0
+        // Visits every item, so that all null items can be reported. An empty collection passes.
         for (item in argument) {
             if (item == null) {
-                containsNullItem = true
-                break
+                nullPositions.add(itemCount)
             }
-        }
-        require(!containsNullItem) { exceptionMessage }
+            itemCount++
+        }
+        if (nullPositions.isNotEmpty()) {
+            throw IllegalArgumentException("$exceptionMessage ${describeNullItems(nullPositions, itemCount)}")
+        }
+    }
+
+    /**
+     * Describes where null items were found, for example "(size 4, null at indices 1, 3)". Positions
+     * after the first [MAX_REPORTED_NULL_ITEMS] are shortened to "...".
+     */
+    private fun describeNullItems(nullPositions: List<Int>, itemCount: Int): String {
+        val label = if (nullPositions.size == 1) "index" else "indices"
+        val positions = nullPositions.joinToString(limit = MAX_REPORTED_NULL_ITEMS)
+        return "(size $itemCount, null at $label $positions)"
     }
 
     /**
